Tapping a coupon twice in quick succession on the available-coupons sheet runs the selection twice. The sheet can then try to go to checkout again after it has already started leaving, or close and open the entry screen a second time. A rapid repeat pick should be ignored, so one selection leads to one screen. A later, deliberate pick must still work, and the other callbacks must behave as before.

The kind 0 branch casts the argument to `CouponTicket`, checks it with `it.getClass()` and goes straight on to the view model check. As the comment there says, the result is either navigation to checkout or closing the sheet and opening the entry screen. Nothing records that a pick has already been acted on, so each call repeats the whole outcome. Both outcomes move the user off the sheet, but the sheet probably still receives taps for a moment while the transition is under way. A second navigation to checkout from there may well fail, because the navigation controller has probably moved on from the sheet's destination. On the other path the entry screen would be requested twice.

I want the repeat stopped before the branch splits, since both paths share the weakness. Asking the navigation controller where it currently is would cover only the checkout path. A flag that allows a single pick for the life of the handler is simpler, but it rests on the sheet never being shown again with the same handler. If it were, for example after coming back from checkout, picks would be silently dead. A short time window avoids that assumption: it absorbs a double tap and then opens again by itself.

The window is 600 milliseconds, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. Take picks at uptimes 100000, 100150 and 100900. Today all three run the full selection. With the window, the first is handled and stored, the second is 150 ms later and returns `Unit.INSTANCE` without doing anything, and the third is 900 ms after the first and is handled. A dropped pick does not move the stored time, so steady tapping cannot keep the sheet locked. The stored time starts at minus the window length, so the first pick always passes.

A second tap on a different coupon inside the window is dropped too. That is right, because the first choice is already taking the user away. The check sits after `it.getClass()`, so a null coupon still throws exactly as it does now and does not use up the window. The time is kept per handler and only the kind 0 branch reads or writes it. The input field code that builds this class with kind 2 for its value changes therefore gets every event, however fast they arrive. The constructor keeps its signature. One thing still to check is that the sheet keeps one handler while it is showing; if it built a new one per row or per redraw, each would have its own window.

A test should pin down that two picks inside the window produce one outcome on each path, that a pick exactly 600 ms after a handled one goes through, and that rapid kind 2 calls all reach their handler.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -25,9 +26,31 @@
     public final int kind;
     public final Object target;
 
+    /** A coupon pick this soon after a handled one, in milliseconds, counts as a repeat tap. */
+    private static final long PICK_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last coupon pick that was acted on. Only kind 0 uses it. The start value lets
+     * the first pick through at any uptime.
+     */
+    private long lastPickUptime = -PICK_WINDOW_MS;
+
     public CouponSelectionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether a coupon pick arriving now should be acted on. A refused pick does not
+     * extend the window.
+     */
+    private boolean acceptPick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPickUptime < PICK_WINDOW_MS) {
+            return false;
+        }
+        lastPickUptime = now;
+        return true;
     }
 
     @Override
@@ -38,6 +61,11 @@
                 AvailableCouponsFragment availableCouponsFragment = (AvailableCouponsFragment) target;
                 CouponTicket it = (CouponTicket) p0;
                 it.getClass();
+                // Either outcome below leaves the sheet, so a quick second tap must not run it
+                // again while the sheet is still on its way out.
+                if (!acceptPick()) {
+                    return Unit.INSTANCE;
+                }
                 // When the view model check passes, the sheet navigates to checkout with its id
                 // argument and the chosen coupon; otherwise it closes and opens the entry screen
                 // instead.
